The crew summary footer keeps the state it had when the panel was built. When fresh crew details arrive, the count text changes, but the leave and invite buttons do not. A leader whose last crewmate has gone still cannot leave, and a newly promoted commander still cannot invite. The capacity bar can also stop short when the count and the limit grow together.

The whole footer should always match the latest crew details and member limit. A leave question or invite window that is already open should close once the player may no longer take that action.

The footer mixes two things: building widgets and deciding what state they are in. In createFooterTable the leave button is created, and right there the leader rule is tested once, setting isDisabled to true when the player leads a crew of more than one. createInviteButton does the same with isCommanderOrLeader. Neither rule is applied to isDisabled again, so both buttons are frozen at whatever the first crew message said.

That would be fine if the message never changed, but it does. refreshMembers stores a new CrewDetailMessage and goes on to updateMaxMembers, which rewrites the label and the bar and touches no button. CrewDialog calls both refreshMembers and updateMaxMembers on a panel it already holds, so a living panel really does receive newer data than it was built from.

Take a leader in a crew of 2 with a limit of 10. The label reads "2/10" and the leave button is disabled, which is right. The other member goes, and a message arrives with a count of 1. Under the present lines the label becomes "1/10" while the leave button stays disabled, although the rule itself would now allow leaving. With the rule evaluated again on refresh, the label still becomes "1/10" and the button becomes usable.

The reverse direction is wrong too. A lone leader starts with leave enabled; when someone joins and the count becomes 2, the button ought to go grey and does not. For invites, a plain member who is promoted keeps a disabled button, and a demoted commander keeps an enabled one that does nothing, because the click handler does check the current message.

The bar has a fault of its own. updateMaxMembers assigns the value first and changes the range afterwards, and a ProgressBar clamps an assigned value to the range in force at that moment. Suppose the bar stands at 10 of 10 and a message brings 12 members with a limit of 15. Today the 12 is clamped to 10, then the range widens to 15, and the bar rests at 10 beside a label saying "12/15". Setting the range first and the value second gives 12 of 15.

That order is also safe when the limit shrinks. With a bar at 12 of 15 and new figures of 8 and 10, setRange pulls the value down to 10 for an instant and the assignment then puts it at 8. Nothing is drawn between those two calls, so the intermediate value never shows.

I want one function, refreshFooter, that works out every piece of footer state from the stored message and the stored limit. createFooterTable calls it once all its widgets exist, and updateMaxMembers calls it on each change. Since refreshMembers already goes through updateMaxMembers, it needs no extra call. The first view and every later view then come from the same lines and cannot drift apart.

The smaller option is to copy the two button rules into refreshMembers. I reject it because the rules would then live in two places each, which is how the label and bar came to be updated while the buttons were forgotten. The other option is for the owner to build a new panel on every message. That would presumably throw away things like the scroll position in the member list, and it makes refreshMembers pointless.

For this to work the limit has to be a dependable value. The maxMembers field is initialised from maxCommanders, which is simply a different number, and gets a member limit only once updateMaxMembers runs. Today nothing suffers, since the footer reads the limit from the message while it is built. Once refreshFooter reads the field, the initial value must be crewUnlocksData.maxMembers. The field is also the right source afterwards, because updateMaxMembers can deliver a new limit while the stored message still holds the old one.

Popups need thought as well. The leave question goes straight onto the stage and its yes answer sends the leave message without testing the leader rule again. The invite window is handed to additionalPopupReceiver and lives on independently. If the state changes while one of them is open, a greyed button would sit behind a popup that still offers the very same action. So I remember the last one of each and close it when its action becomes blocked.

The invite window closes through fadeOut, which the button handler's neighbours in this class already probably rely on for the normal path; the question is taken off the stage with remove. A remembered popup may have been dismissed long before. remove does nothing for an actor without a parent, and for the window I check that it still has a stage before fading it. The references are cleared after closing, so a later refresh does not act on them again.

Refreshes may be frequent, so I assign isDisabled only when it differs from the current state. Disabling a button may have side effects in the widget library, such as dropping keyboard focus, and a plain member typing elsewhere should not be disturbed by a message that leaves the invite rule as it was.

Several things should stay put. The label texts, fonts and cell settings of the buttons are the same, and refreshMembers and updateMaxMembers keep their signatures. createInviteButton currently puts the button into a throwaway table and then returns the button itself, which createFooterTable adds elsewhere; adding an actor to a new parent takes it out of the old one, so I drop that table without affecting the layout. I do not disable invites for a full crew: that would be a new rule, and nothing in the footer suggests it.

A test should build the panel as a leader with 2 members, refresh with 1 and expect leave to be enabled, then refresh with 2 and expect it disabled again. It should flip isCommanderOrLeader both ways and check the invite button, including that an open invite window goes away on demotion and stays when the right is kept. For the bar, going from 10 of 10 to 12 of 15 should end with a value of 12, and calling updateMaxMembers alone should change only the limit in the text, for example "4/10" to "4/12".

@@ -50,19 +50,28 @@
 ) : ScrollableVisTable() {
 
     /**
-     * Both lateinit widgets are assigned during createFooterTable in init, so updateMaxMembers and
+     * All lateinit widgets are assigned during createFooterTable in init, so updateMaxMembers and
      * refreshMembers are safe to call once construction is finished.
      */
     private lateinit var membersBar: ProgressBar
     private lateinit var totalMembersLabels: VisLabel
+    private lateinit var leaveCrewButton: VisImageButton
+    private lateinit var inviteButton: VisImageButton
+
+    /**
+     * The popups last opened from the footer. They may have been dismissed already; they are kept
+     * only so that refreshFooter can close them when their action becomes blocked.
+     */
+    private var openLeaveQuestion: PBOYesNoDialog? = null
+    private var openInviteWindow: PBOWindow? = null
 
     private val statisticsTable: StatisticsTable
     private val membersTable: MembersTable
     private val announcementsTable: AnnouncementsTable
 
     /**
-     * Init sets this from maxCommanders, while updateMaxMembers later sets it from maxMembers; no
-     * code shown here reads it.
+     * The member limit shown in the footer. It can be newer than the limit in crewDetailMessage,
+     * because updateMaxMembers may be called without a new message.
      */
     private var maxMembers : Int
 
@@ -110,7 +119,7 @@
             additionalPopupReceiver,
             stage
         )
-        maxMembers = crewDetailMessage.crewUnlocksData.maxCommanders
+        maxMembers = crewDetailMessage.crewUnlocksData.maxMembers
         val contentTable = createContentTable()
         val footer = createFooterTable()
         add(contentTable).row()
@@ -129,15 +138,10 @@
     private fun createFooterTable(): VisTable {
         val root = VisTable()
 
-        val leaveCrewButton = UIUtils.getImageButtonWithoutChecked("crew_leave_button") { CrewDialog.getRegion(it!!) }
+        leaveCrewButton = UIUtils.getImageButtonWithoutChecked("crew_leave_button") { CrewDialog.getRegion(it!!) }
         leaveCrewButton.add(UIUtils.getLabel(localeService.get("leave"), "assets/ui/font/tc_fonts/tc_default_small.ttf", Color.WHITE)).expandX().left().padLeft(8f)
         val leaveButtonTable = VisTable()
         leaveButtonTable.add(leaveCrewButton)
-        // A leader cannot leave while other members remain. With crewMembersCount 3 the button is
-        // disabled, and with 1 the leader may leave.
-        if (crewDetailMessage.isLeader && crewDetailMessage.crewMembersCount > 1) {
-            leaveCrewButton.isDisabled = true
-        }
         leaveCrewButton.addListener(object : ChangeListener() {
             override fun changed(event: ChangeEvent, actor: Actor) {
                 // The confirmation dialog only opens when no request is pending. The leave message
@@ -155,6 +159,7 @@
                     // The dialog is added to the button's stage directly rather than through
                     // additionalPopupReceiver.
                     leaveCrewButton.stage.addActor(leaveCrewQuestion)
+                    openLeaveQuestion = leaveCrewQuestion
                 }
             }
         })
@@ -176,36 +181,96 @@
         })
         root.add(logsTable).expandX().left().padBottom(1f)
 
-        root.add(createInviteButton()).expand().left()
+        inviteButton = createInviteButton()
+        root.add(inviteButton).expand().left()
         val progressBarTable = buildProgressBarTable()
         root.add(progressBarTable).expandX().right()
-        // The text reads count/max, for example "3/10". updateMaxMembers later rewrites it in the
-        // same format.
-        totalMembersLabels = UIUtils.getLabel(crewDetailMessage.crewMembersCount.toString() + "/" + crewDetailMessage.crewUnlocksData.maxMembers, "assets/ui/font/tc_fonts/tc_default_small.ttf", Color.WHITE)
+        totalMembersLabels = UIUtils.getLabel(createMembersCountText(), "assets/ui/font/tc_fonts/tc_default_small.ttf", Color.WHITE)
         val labelContainer = Container(totalMembersLabels)
         root.add(labelContainer).expandX().left()
 
+        // Every footer widget exists from here on, so the first state is worked out the same way as
+        // all later ones.
+        refreshFooter()
+
         return root
     }
 
+    /**
+     * The only place that decides footer state. It reads the stored message and maxMembers, so both
+     * must be up to date before it is called.
+     */
+    private fun refreshFooter() {
+        val leaveBlocked = isLeaveBlocked()
+        val inviteBlocked = !crewDetailMessage.isCommanderOrLeader
+        updateDisabledState(leaveCrewButton, leaveBlocked)
+        updateDisabledState(inviteButton, inviteBlocked)
+        // A popup must not keep offering an action whose button has just been disabled.
+        if (leaveBlocked) {
+            closeLeaveQuestion()
+        }
+        if (inviteBlocked) {
+            closeInviteWindow()
+        }
+
+        totalMembersLabels.setText(createMembersCountText())
+        // The range is set before the value, because the bar clamps a new value to its current
+        // range. The other order would cut off a count above the old maximum.
+        membersBar.setRange(0f, maxMembers.toFloat())
+        membersBar.value = crewDetailMessage.crewMembersCount.toFloat()
+    }
+
+    /**
+     * A leader cannot leave while other members remain. With crewMembersCount 3 leaving is blocked,
+     * and with 1 the leader may leave.
+     */
+    private fun isLeaveBlocked(): Boolean {
+        return crewDetailMessage.isLeader && crewDetailMessage.crewMembersCount > 1
+    }
+
+    /**
+     * The text reads count/max, for example "3/10".
+     */
+    private fun createMembersCountText(): String {
+        return "${crewDetailMessage.crewMembersCount}/$maxMembers"
+    }
+
+    /**
+     * A button already in the wanted state is left alone, so a refresh that changes nothing has no
+     * side effects on it.
+     */
+    private fun updateDisabledState(button: VisImageButton, disabled: Boolean) {
+        if (button.isDisabled != disabled) {
+            button.isDisabled = disabled
+        }
+    }
+
+    private fun closeLeaveQuestion() {
+        openLeaveQuestion?.remove()
+        openLeaveQuestion = null
+    }
+
+    private fun closeInviteWindow() {
+        // A window the player has already dismissed is off the stage and needs no fade-out.
+        openInviteWindow?.takeIf { it.stage != null }?.fadeOut()
+        openInviteWindow = null
+    }
+
     private fun createInviteButton(): VisImageButton {
-        val inviteButton = UIUtils.getImageButtonWithoutChecked("crew_invite_button") { CrewDialog.getRegion(it!!) }
-        inviteButton.add(UIUtils.getLabel(localeService.get("crew_invite"), "assets/ui/font/tc_fonts/tc_default_small.ttf", Color.WHITE)).expandX().left().padLeft(8f).padBottom(1f)
-        val logsTable = VisTable()
-        logsTable.add(inviteButton)
-        inviteButton.addListener(object : ChangeListener() {
+        val button = UIUtils.getImageButtonWithoutChecked("crew_invite_button") { CrewDialog.getRegion(it!!) }
+        button.add(UIUtils.getLabel(localeService.get("crew_invite"), "assets/ui/font/tc_fonts/tc_default_small.ttf", Color.WHITE)).expandX().left().padLeft(8f).padBottom(1f)
+        button.addListener(object : ChangeListener() {
             override fun changed(event: ChangeEvent, actor: Actor) {
                 // Because the button is also disabled for non-commanders, this check repeats that
                 // rule inside the handler.
                 if (!isUpdateActionRunning() and crewDetailMessage.isCommanderOrLeader) {
-                    additionalPopupReceiver(createInviteTable())
+                    val inviteWindow = createInviteTable()
+                    openInviteWindow = inviteWindow
+                    additionalPopupReceiver(inviteWindow)
                 }
             }
         })
-        if (!crewDetailMessage.isCommanderOrLeader) {
-            inviteButton.isDisabled = true
-        }
-        return inviteButton
+        return button
     }
 
     private fun createInviteTable(): PBOWindow {
@@ -276,16 +341,15 @@
         iconTable.left()
         iconTable.add(VisImage(CrewDialog.getRegion("crew_member_capacity_icon")))
 
-        // A step of 1 keeps the bar on whole member counts. Its range runs from 0 to the crew's
-        // maxMembers at build time.
+        // A step of 1 keeps the bar on whole member counts. The value is filled in by
+        // refreshFooter, which also moves the upper end when maxMembers changes.
         membersBar = ProgressBar(
             0f,
-            crewDetailMessage.crewUnlocksData.maxMembers.toFloat(),
+            maxMembers.toFloat(),
             1f,
             false,
             memberTableStyle
         )
-        membersBar.value = crewDetailMessage.crewMembersCount.toFloat()
         val barTable = VisTable()
         barTable.add().width(8f)
         barTable.add(membersBar).width(115f)
@@ -424,8 +488,8 @@
     }
 
     /**
-     * The new message replaces the stored one before updateMaxMembers reads its member count, so
-     * the label and bar show the new values.
+     * The new message replaces the stored one before updateMaxMembers refreshes the footer, so the
+     * buttons, label and bar all follow the new values.
      */
     fun refreshMembers(message: NetworkProtocol.NetworkMessage.CrewDetailMessage) {
         crewDetailMessage = message
@@ -433,13 +497,12 @@
         membersTable.refresh(crewDetailMessage)
     }
 
+    /**
+     * The member count still comes from the stored message. For example, 4 members with a new
+     * maximum of 12 sets the text to "4/12".
+     */
     fun updateMaxMembers(maxMembers: Int) {
         this.maxMembers = maxMembers
-        // For example, 4 members with a new maximum of 12 sets the text to "4/12".
-        totalMembersLabels.setText("${crewDetailMessage.crewMembersCount}/$maxMembers")
-        membersBar.value = crewDetailMessage.crewMembersCount.toFloat()
-        // The value is set before the range changes. The bar's position therefore depends on the
-        // value fitting within the old range as well as the new one.
-        membersBar.setRange(0f, maxMembers.toFloat())
+        refreshFooter()
     }
 }
